The follow-up task page always opens on the question tab. An entry point that wants to take the user straight to the history or the chat cannot ask for that, and a user reading either of those tabs is sent back to the question tab whenever the system recreates the page, for example on rotation. Let callers choose the tab the page opens on, and keep the user's current tab across recreation. A tab shown this way must load its content without a tap. Callers that ask for nothing still land on the question tab, as does an unrecognised value.

The field currentTab is initialised to TAB_QUESTION, and the end of onCreate calls renderTabs() and then loadTask() without giving currentTab any other value. Every new instance of the activity therefore starts on tab 0. The only other way to move is selectTab, which runs when a tab is chosen on a page that already exists, so neither a caller nor the system can influence the first pane.

That produces two gaps with one cause. An Intent cannot say which pane it wants: the TAB_ constants are private, and the extras end with EXTRA_ATTACHMENTS_JSON, with no key for a tab. A recreated activity also forgets where the user was, because currentTab is an ordinary field of the old instance and nothing stores it. Since both gaps concern the starting value of currentTab, I want one function to decide that value, with the two sources in a clear order.

The saved tab has to take precedence over the requested one. A recreated activity is given the same Intent again, so if the extra won, a page opened on chat would jump back to chat on every rotation, even after the user had moved to another tab. The extra is therefore the fallback, and TAB_QUESTION is the fallback behind that. Passing the requested tab as the default of getInt also covers a saved Bundle that lacks the key.

Setting currentTab alone is not enough. In selectTab the lazy load sits after the early return for the tab that is already current. If onCreate merely set currentTab to TAB_HISTORY, the pane would appear but nothing would request its content, and tapping the selected tab would return at once. Calling selectTab from onCreate is tempting, but it would need a first pass on the question tab followed by a switch, and it would do nothing for tab 0. I prefer to move the when block into loadTabIfNeeded and call it from both places, so that the rule about the loaded flags exists only once.

The order in onCreate matters. The tab must be resolved before renderTabs(), so that the first pass already selects the right pane and the question pane does not show first. I place loadTabIfNeeded before loadTask(), so that the tab makes its own attempt with whatever identifiers the extras supplied before the task result can fill in more of them.

The blank identifier case already has a remedy. The comment in applyTask explains that history and chat loads return early when their ids are blank and leave their loaded flags false, and that the load starts there once the ids become known. The condition below it checks wasPlanReady, planReady and currentTab, and it does not care how currentTab got its value. A page that opens on history without a moduleId or patientIndex is picked up by the same lines. If the ids were present from the start, wasPlanReady is true and that branch does not request the history a second time. Only the comment needs to change, because it speaks solely of a user who opened the tab.

Take an Intent that carries the requested tab 2 and a known conversation id. Under the present lines nothing reads the value, currentTab stays 0, and the user sees the question pane until they tap the chat tab. Under the new lines resolveInitialTab returns 2, renderTabs shows the chat pane, and loadTabIfNeeded calls loadChatHistory because chatLoaded is still false. If the user then taps the history tab and rotates the device, onSaveInstanceState stores 1. The new instance reads 1 in preference to the 2 in the Intent, and it loads the history. At present the same rotation ends on tab 0.

A value from an Intent should not be trusted to name a real pane. If 7 reached currentTab, it would equal none of the three constants, so renderTabs would probably leave every pane hidden. The range check from TAB_QUESTION to TAB_CHAT turns 7 or -1 into TAB_QUESTION. It applies to the final value, so one check covers both sources. An extra of the wrong type needs no extra code, since getIntExtra falls back to its default in that case.

Callers need names for the tabs, otherwise they would copy bare numbers. I make TAB_QUESTION, TAB_HISTORY and TAB_CHAT public and leave their values at 0, 1 and 2. Once other code relies on them, the numbers become part of the contract, so their comment says what they are for. The key for the saved state stays private, because only this activity reads and writes it. An integer extra suits the existing integer constants, and an enum would mean rewriting every comparison with currentTab for no gain here.

Existing callers keep what they have. SystemMessageRouter builds an Intent for this activity, and an Intent without the new extra resolves to TAB_QUESTION on a first launch. For that tab loadTabIfNeeded does nothing, so the start is the same renderTabs() followed by loadTask() as today. Opening the chat directly from a message would be a separate decision in the router.

I save only the tab, not the loaded history text or the chat messages. Those come from the server, and a chat could be large for a saved-state Bundle. The recreated page therefore requests the visible tab's content again, which also keeps it current. The loaded flags start false in a new instance, so loadTabIfNeeded does not mistake an empty pane for a finished one.

Tests should pin down the precedence and the loading. A launch without the extra shows the question pane, launches with 1 and 2 show history and chat and request their content without a tap, and a launch with 7 shows the question pane. Recreating the activity after a switch should keep the switched tab even when the Intent names another. One more case is worth having: opening on history with only a task id should request the history once the task has supplied the module and patient ids, and only once.

@@ -5,6 +5,8 @@
  * goes on to the assessment request and the clinical-plan request. History and chat load the first
  * time their tab is opened, and pull-to-refresh reloads only the visible tab. Network callbacks
  * come back through runOnMain, which drops the result once the activity is finishing or destroyed.
+ * The first visible tab is the saved one after a recreation, otherwise the one requested through
+ * EXTRA_INITIAL_TAB, otherwise the question tab.
  */
 package com.norlalor.followAi.activity
 
@@ -84,7 +86,7 @@
      */
     private var attachments: List<FollowAttachment> = emptyList()
 
-    /** 0=问题, 1=病史, 2=对话 */
+    /** 0=问题, 1=病史, 2=对话；初始值在 onCreate 中由 [resolveInitialTab] 决定 */
     private var currentTab = TAB_QUESTION
     /**
      * A loaded flag means a request finished, whether it succeeded or failed, so revisiting the
@@ -143,8 +145,30 @@
         setupActions()
         renderHeader(null)
         renderAttachments()
+        // Resolved before renderTabs, so the first pass already shows the right pane.
+        currentTab = resolveInitialTab(savedInstanceState)
         renderTabs()
+        // selectTab ignores the tab that is already current, so a page that starts on history or
+        // chat has to start that load here. If the ids are still blank, applyTask starts it later.
+        loadTabIfNeeded(currentTab)
         loadTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its content is requested again by the new instance.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the requested one, because a recreated
+     * activity gets the same intent again and must not undo the user's own switch.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        // A value that names no pane would match none of the tabs, so it falls back to tab 0.
+        return if (tab in TAB_QUESTION..TAB_CHAT) tab else TAB_QUESTION
     }
 
     override fun onDestroy() {
@@ -232,12 +256,16 @@
     }
 
     private fun selectTab(tab: Int) {
-        // Tapping the visible tab does nothing, so it cannot start another load. The lazy load
-        // runs only if that tab has not finished one yet. Tab 0 has no lazy load because loadTask
-        // already fills it.
+        // Tapping the visible tab does nothing, so it cannot start another load.
         if (currentTab == tab) return
         currentTab = tab
         renderTabs()
+        loadTabIfNeeded(tab)
+    }
+
+    private fun loadTabIfNeeded(tab: Int) {
+        // The lazy load runs only if that tab has not finished one yet. Tab 0 has no lazy load
+        // because loadTask already fills it.
         when (tab) {
             TAB_HISTORY -> if (!historyLoaded) loadPatientState()
             TAB_CHAT -> if (!chatLoaded) loadChatHistory()
@@ -488,9 +516,9 @@
         renderAttachments()
 
         val planReady = moduleId.isNotBlank() && patientIndex.isNotBlank()
-        // Covers a user who opened history or chat before the task arrived. Those loads returned
-        // early with blank ids and left their loaded flags false, so the newly known ids start the
-        // load here.
+        // Covers a page that is on history or chat before the task arrives, whether the user tapped
+        // the tab or the page opened on it. Those loads returned early with blank ids and left
+        // their loaded flags false, so the newly known ids start the load here.
         if (!wasPlanReady && planReady && currentTab == TAB_HISTORY) {
             loadPatientState()
         }
@@ -754,11 +782,24 @@
         const val EXTRA_ATTACHMENTS_JSON = "extra_attachments_json"
 
         /**
-         * Values of currentTab, one for each pane.
+         * Optional Int extra naming the tab to open on: TAB_QUESTION, TAB_HISTORY or TAB_CHAT.
+         * A missing or unknown value opens the question tab.
          */
-        private const val TAB_QUESTION = 0
-        private const val TAB_HISTORY = 1
-        private const val TAB_CHAT = 2
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Values of currentTab, one for each pane. Callers pass them in EXTRA_INITIAL_TAB, so the
+         * numbers must stay as they are.
+         */
+        const val TAB_QUESTION = 0
+        const val TAB_HISTORY = 1
+        const val TAB_CHAT = 2
+
+        /**
+         * Saved-state key for the tab that was visible when the activity was recreated.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * Delay in milliseconds between a sent reply and the plan reload.
          */
